When clearing the current cart's restored items fails partway, for example because the start-over request to the server throws, the whole shared item path is deleted. That destroys the item files of every other cart on the device, although only the current cart was being cleared. A failed run should remove only what belongs to the current cart. A cart without a GUID has no folder of its own, so nothing on disk should be deleted for it, whether the run succeeds or fails. Losing unrelated carts' files over a passing error cannot be undone.

The catch block in restoreCartItems answers every exception in the same way. It logs the exception and then calls IRestoreCartItems.deleteRecursively on PurpleRainApp.lastInstance.getItemFilePath(). That path is the parent of all the cart folders, because each cart keeps its files in a subfolder named by its GUID. The comment above the call says openly that other carts' folders go too. So a run that is meant to clear one cart ends up clearing all of them as soon as anything in the try block throws.

The trigger does not have to be a disk problem. The first real step in the try block is IRestoreCartItems.postStartOver, which asks the server to start the cart over. If that call throws, perhaps on a lost connection, no item file has been touched yet, and the handler still wipes the complete item path. A passing error therefore turns into permanent loss of files that have nothing to do with the request.

Take an item path of /data/items with two cart folders, A1 and B2, where A1 is the current cart and postStartOver throws. Under the present lines the handler passes File("/data/items") to deleteRecursively, so both A1 and B2 are targets. Under the new lines it passes File("/data/items/A1"), and B2 is never mentioned. If nothing throws, the folder that is checked with exists() and isDirectory is /data/items/A1 both before and after the change.

The handler cannot simply reuse the folder today, because cartItemFolder is a val inside the try block and is out of scope in the catch. It is also computed only after the server call, so it would not exist in the very case that matters most. I therefore declare it as a nullable local before the lock is taken, and assign it as the first step after the blocked check, ahead of postStartOver. Whatever fails from then on, the handler knows which folder belongs to this run.

Resolving the folder early has a second benefit. The present code reads Cart.getInstance().cartGuid once for the server call and again afterwards for the path. If starting over gives the cart a new GUID, which I have not checked, the second read would point at the wrong folder. Taking the folder first ties the deletion to the cart that was current when the server was asked.

Narrowing the path is not enough on its own, because of the blank GUID. With an empty cartGuid the present concatenation gives /data/items/, which File treats as the shared item path itself. A recursive delete on that would bring back exactly the loss I want to prevent. So the lookup goes into a small private function, currentCartItemFolder, which returns null when the GUID is null or blank, and otherwise builds the same path as today from the item path, a slash and the GUID.

This also changes the successful run for such a cart. Today an empty GUID passes the exists and isDirectory check with the shared item path, and the code goes on to work on plain files lying directly there. With the new null check that block is skipped, so nothing on disk is deleted. I think this is right, since files at that level cannot be attributed to the cart. A null GUID today leads to a folder literally called null, and that is no longer looked at either. The server request is still sent as before in both cases.

I considered dropping the cleanup from the handler altogether. That would protect the other carts, but it would also leave the current cart's files behind after an error, while the finally block still empties the cart in memory. The files would then probably be orphaned. Keeping the recursive delete but aiming it at one folder preserves the purpose of the fallback. It remains more thorough than the normal path, which leaves subfolders in place, and I keep that difference because the handler already deletes recursively.

The fallback gets its own private function, deleteAfterFailure, which accepts the nullable folder. If the folder is null or does not exist, it returns without calling deleteRecursively. The existence check is there because the current call passes the item path, which is normally present, whereas a cart that never saved an item may well have no folder. If resolving the folder is itself what throws, the variable is still null and the handler deletes nothing. In that case the server is not asked either, because the lookup now comes first.

Nothing changes for callers. ResotreOrderManager creates the object without arguments and another place casts to the class, and both keep working because the constructor and the signature of restoreCartItems stay as they are. A blocked run still returns before any folder is resolved. The lock, the flags and the restoring of the cart type in the finally block are not involved. The header comment should state the new guarantee, and the comment in the handler has to be rewritten because it would otherwise be false.

A test should pin down the failing run first: two cart folders with files, a start-over call that throws, and afterwards the current cart's folder cleared and the other one intact. A second case should use an empty GUID, once with the server call succeeding and once with it throwing, and check that everything under the item path survives. A third should make the request fail for a cart whose folder does not exist and expect the run to finish quietly. The ordinary successful run deserves a check that the current cart's plain files are still removed.

@@ -4,7 +4,9 @@
  * time, and the volatile flags let other threads see whether a restore was blocked or skipped. It
  * raises the shared task manager's cancelled flag before taking the lock, so load tasks that poll
  * it stop at their next check. The cart type is switched to NormalPrint while this runs and put
- * back at the end.
+ * back at the end. Only the current cart's own item folder is ever deleted from, even when a run
+ * fails; other carts' folders under the shared item path are left alone. A cart without a GUID has
+ * no folder of its own, so nothing on disk is deleted for it.
  */
 package com.alnoro.jallator.workflow.pages.restoreorder
 
@@ -34,6 +36,9 @@
         val curType = Cart.CartManager.getCurrentCartType()
         Cart.CartManager.setCurrentCartType(Cart.CartType.NormalPrint)
         taskManager.isCancelled = true
+        // Declared outside the try so the catch block can limit its cleanup to this folder. It
+        // stays null until the folder is known.
+        var cartItemFolder: File? = null
         restoreLock.lock()
         try {
             // A blocked run deletes nothing but records restoreSkipped; the finally block still
@@ -43,17 +48,13 @@
                 return
             }
             restoreSkipped = false
+            // Resolved before the server call, so a failure there still knows which folder belongs
+            // to the cart being cleared.
+            cartItemFolder = currentCartItemFolder()
             IRestoreCartItems.postStartOver(Cart.getInstance().cartGuid)
             PersistData.instance().putBoolean("square_photo_has_prompt", false)
 
-            // Item files sit in a folder named by the cart GUID under the item path, e.g.
-            // <itemPath>/<guid>/<itemId>.
-            var itemFolderPath: String =
-                PurpleRainApp.lastInstance.getItemFilePath() + "/" + Cart.getInstance()
-                    .cartGuid
-
-            val cartItemFolder = File(itemFolderPath)
-            if (cartItemFolder.exists() && cartItemFolder.isDirectory) {
+            if (cartItemFolder != null && cartItemFolder.exists() && cartItemFolder.isDirectory) {
 
                 // Only plain files are listed, so subfolders are left in place.
                 val itemFiles =
@@ -74,14 +75,10 @@
             }
 
         } catch (e: Exception) {
-            // On any other failure the whole item path is wiped, including other carts' folders,
-            // not just this cart's.
+            // On any other failure this cart's folder is removed as a whole, subfolders included.
+            // Other carts' folders are not touched.
             MyLog.error(e.toString())
-            IRestoreCartItems.deleteRecursively(
-                File(
-                    PurpleRainApp.lastInstance.getItemFilePath()
-                )
-            )
+            deleteAfterFailure(cartItemFolder)
         } finally {
             // Runs on every path, blocked and failed included, so the cart always ends empty,
             // listeners are told, and the lock taken above is released exactly once.
@@ -96,5 +93,25 @@
         }
     }
 
+    // Item files sit in a folder named by the cart GUID under the item path, e.g.
+    // <itemPath>/<guid>/<itemId>. Returns null for a cart without a GUID: the path would then be
+    // the item path itself, which all carts share.
+    private fun currentCartItemFolder(): File? {
+        val cartGuid = Cart.getInstance().cartGuid
+        if (cartGuid.isNullOrBlank()) {
+            return null
+        }
+        return File(PurpleRainApp.lastInstance.getItemFilePath() + "/" + cartGuid)
+    }
+
+    // Cleans up after a failed run. There is nothing to do when the folder was never resolved or
+    // the cart has not saved any item yet.
+    private fun deleteAfterFailure(cartItemFolder: File?) {
+        if (cartItemFolder == null || !cartItemFolder.exists()) {
+            return
+        }
+        IRestoreCartItems.deleteRecursively(cartItemFolder)
+    }
+
 
 }
